In the space results, tapping the favourite icon runs one of two almost identical blocks of response handling, one for removing a favourite and one for adding it. They differ only in the new flag value and the toast text, and the check for whether a space is already a favourite is also written out twice. Any change to how a response is handled has to be made in both blocks, and it is easy to miss one. Please have this logic stated once. Requests, flag values, toasts, icons and the loading window must all behave exactly as they do now.

The favourite click handler shows the loading window, tests whether is_collect equals "1", and then goes into one of two branches. Each branch sends its own request and builds its own anonymous HttpResultImp of String. The error methods in the two are the same: dismiss the loading window, then call super.error. The result methods have the same four steps in the same order: dismiss, set the flag, redraw, show a toast. Only the flag value and the toast text differ.

The cause is that the direction of the toggle is encoded by which copy of the callback runs, when it is really a single boolean. The copies even list their methods in opposite order, which hides how alike they are. If someone adjusts the error handling in one and forgets the other, adding and removing a favourite start to behave differently for no good reason. The rule that "1" means favourite has the same problem on a smaller scale, since the line that picks the icon and the click handler each spell it out.

I want one callback, built before the branch, with the direction held in a final local called collected. The result method then derives both the new flag and the toast from that local. The branch remains, but all it decides is which request goes out. A small private isCollected method holds the "1" comparison and serves both the icon and the click handler, so what the row shows and what a tap does cannot drift apart.

I considered going further and making a single loadData call with a conditional expression choosing the request. I prefer to keep the if and else. The two request helpers take their arguments in opposite order, uid then vid for deleteCollection and vid then uid for collect, and the existing comment warns about exactly that. Two plain calls keep the difference readable. It also means I don't have to rely on both helpers returning the same type, which I would otherwise have to check. A named callback class with constructor arguments would work too, but it is more ceremony than one click handler needs, and it would need its own route to the adapter's notifyDataSetChanged.

Take a space whose is_collect is "1". Today the first branch calls deleteCollection, and on success the flag becomes "0" and the toast reads 取消收藏. With the shared callback, collected is true, the same deleteCollection call goes out, and the two conditionals give "0" and 取消收藏. For a space whose is_collect is "0", today's second branch calls collect, sets "1" and shows 收藏成功; afterwards collected is false and the outcome is the same. A null flag also counts as not collected in both versions, because the comparison is made on the literal.

The moment at which the state is read matters. Today the branch is picked at the tap, so the value written on success is fixed then, whatever happens to the item while the request is running. Reading the flag into a final local at the tap keeps that. If the callback called isCollected again when the response arrived, it would be a subtle change: an item whose flag had moved in the meantime could be given the wrong value and the wrong toast. The local is therefore deliberate.

The rest of the sequence stays put. The loading window is still shown before either request, and it is dismissed first in both result and error. On error the flag is not touched and no redraw is asked for, so the comment explaining that moves along with the code it describes. The getSpaceAdapter signature is unchanged, and the screens that open SearchActivity do so through a plain Intent, so nothing changes for them.

A test should pin both directions: starting from "1", success gives "0" with the removal toast, and starting from "0" or null, success gives "1" with the added toast. It should also check that an error in either direction dismisses the loading window and leaves the flag alone, and that uid and vid reach each request helper in the order that helper expects.

@@ -211,6 +211,10 @@
 		};
 	}
 
+	private static boolean isCollected(SpaceList.Space item) {
+		return "1".equals(item.getIs_collect());
+	}
+
 	public QuickAdapter<SpaceList.Space> getSpaceAdapter(ArrayList<SpaceList.Space> data) {
 		return new QuickAdapter<SpaceList.Space>(getContext(), data, R.layout.space_item) {
 			@Override
@@ -221,7 +225,7 @@
 				viewHolder.setText(R.id.text_price, "￥" + item.getPrice());
 				// Only is_collect "1" shows the filled favourite icon; any other value, including
 				// null, shows the empty one.
-				viewHolder.setBackgroundResource(R.id.img_fav, "1".equals(item.getIs_collect()) ? R.drawable.list_space_fav_on : R.drawable.list_space_fav_off);
+				viewHolder.setBackgroundResource(R.id.img_fav, isCollected(item) ? R.drawable.list_space_fav_on : R.drawable.list_space_fav_off);
 				viewHolder.setOnClickListener(R.id.rlayout_call, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -240,43 +244,31 @@
 						// The loading window is shown before either request and dismissed in both
 						// result and error.
 						loadingWindow.show();
-						if ("1".equals(item.getIs_collect())) {
+						final boolean collected = isCollected(item);
+						HttpResultImp<String> collectResult = new HttpResultImp<String>() {
+							@Override
+							public void error(int errorCode) {
+								loadingWindow.dismiss();
+								super.error(errorCode);
+							}
+
+							@Override
+							public void result(String s) {
+								loadingWindow.dismiss();
+								// The local flag flips only after the server succeeds, then
+								// the adapter redraws the icon; on error the flag and icon
+								// stay as they were.
+								item.setIs_collect(collected ? "0" : "1");
+								notifyDataSetChanged();
+								showToast(collected ? "取消收藏" : "收藏成功");
+							}
+						};
+						if (collected) {
 							// Removing a favourite passes uid and vid in that order, while collect
 							// below takes vid first and uid second.
-							HttpUtil.getInstance().loadData(HttpConstants.deleteCollection(myUserInfo.getUid(), item.getVid(), "1"), new HttpResultImp<String>() {
-								@Override
-								public void error(int errorCode) {
-									loadingWindow.dismiss();
-									super.error(errorCode);
-								}
-
-								@Override
-								public void result(String s) {
-									loadingWindow.dismiss();
-									// The local flag flips only after the server succeeds, then
-									// the adapter redraws the icon; on error the flag and icon
-									// stay as they were.
-									item.setIs_collect("0");
-									notifyDataSetChanged();
-									showToast("取消收藏");
-								}
-							});
+							HttpUtil.getInstance().loadData(HttpConstants.deleteCollection(myUserInfo.getUid(), item.getVid(), "1"), collectResult);
 						} else {
-							HttpUtil.getInstance().loadData(HttpConstants.collect(item.getVid(), myUserInfo.getUid(), "1"), new HttpResultImp<String>() {
-								@Override
-								public void result(String s) {
-									loadingWindow.dismiss();
-									item.setIs_collect("1");
-									notifyDataSetChanged();
-									showToast("收藏成功");
-								}
-
-								@Override
-								public void error(int errorCode) {
-									loadingWindow.dismiss();
-									super.error(errorCode);
-								}
-							});
+							HttpUtil.getInstance().loadData(HttpConstants.collect(item.getVid(), myUserInfo.getUid(), "1"), collectResult);
 						}
 					}
 				});
